The monitor user list labels today's uploads only when the deal-with rank is 2 (orange) or 3 (red). Rows at rank 1 get no label at all. That makes a user who uploaded today with a normal result look the same as one with no upload today. Some screens want the normal rank shown as well. The adapter already prepares a cyan background and the normal state text for rank 1 but always hides them. Screens should be able to turn that label on. The default stays as it is, and rows already on screen update when the setting changes.

The state label in onBindViewHolder is shown only when the last upload time is non-zero and its longToStringY form equals that of System.currentTimeMillis(), meaning the upload happened today. Inside that check, a switch on getDealWithRank() decides the label. Case 2 makes it visible with the orange bevel and monitor_upload_round_status_2_text. Case 3 makes it visible with the red bevel and monitor_upload_round_status_3_text. The default case hides it.

Case 1 is the odd one. It sets the label to View.GONE and then still assigns the cyan bevel background and the evtalio_state1_text string. The work to present a normal label is already done, and the label is thrown away by the visibility line. The comment above the switch says so directly: "Case 1 sets the cyan background and text but leaves the label hidden." As a result, a rank 1 user who uploaded today and a user whose last upload was last week both show no label, and the list gives no way to tell them apart at a glance.

I want the caller to decide this, not to flip the behaviour for everyone. Today the screen that owns the adapter creates it with a context, sets a click listener and feeds it users through setUsers. A public boolean, off by default, plus a setter keeps every existing screen exactly as it is. Nobody who builds the adapter with just a context sees any difference. Screens that want the normal label call the setter once.

I consider two other shapes. One is a second constructor that takes the flag. That adds an entry point the fragment doesn't need, and it can't change the setting on a live list. The other is passing a set of ranks to display. That is more general than the code suggests anyone needs, because only rank 1 is suppressed while its styling is prepared. A single flag that targets exactly that suppressed case matches what the switch already half-implements.

The setter has to redraw, because the label is decided only at bind time. Flipping the field alone would leave visible rows stale until they scroll away and get recycled. setUsers already calls super.notifyDataSetChanged() after replacing the list, so I follow the same pattern. I skip the redraw when the value doesn't change, so repeated calls with the same setting don't rebind every row. A getter lets the screen read the current setting back, for example to restore a toggle. With users still null, the redraw is harmless, because getItemCount reports zero through EmptyUtil.isEmpty.

In the switch itself, only the visibility line of case 1 changes. It becomes View.VISIBLE when showNormalState is true and View.GONE otherwise. The background and text assignments stay as they are, so the cyan label looks exactly as the existing resources define it. Every case still sets the visibility explicitly. That keeps recycling safe: a holder that showed a cyan label for one row and is rebound to a rank 1 row with the option off gets View.GONE again, and rows of any other rank take the visibility their own case sets.

The today check stays in front of all of this. A rank 1 user whose upload was on another day, or who has a last upload time of 0, still falls into the outer else and gets View.GONE whatever the flag says. The option widens which ranks are labelled, not which days count. The "0 means no upload recorded" path for the time text is untouched as well.

Some comments become false and need fixing. The class header says "1 and any other value leave it hidden"; it should say that rank 1 shows cyan only when the option is on. The comment above the switch should say the same instead of claiming case 1 always hides the label. The new field gets a short doc comment saying it is off by default.

Two examples make the behaviour concrete. Take a bean with a last upload time from this morning and deal-with rank 1. Under the current lines, the label is GONE even though its background is shape_bevel_cyan_right and its text is evtalio_state1_text. With the option left off, that stays the same. With setShowNormalState(true), the same bean shows the label VISIBLE with that cyan background and text. Now take a bean uploaded this morning with rank 3. It shows the red label with monitor_upload_round_status_3_text under both the current and new lines, whatever the flag is. A rank 1 bean uploaded yesterday has no label in every case.

A test should pin down several things. With the default adapter, a rank 1 today row has its state text GONE. After setShowNormalState(true), the same row binds VISIBLE with the normal text. Rebinding that holder to a rank 1 row after turning the option off returns it to GONE. A rank 1 row from another day stays GONE even with the option on. Ranks 2 and 3 are unaffected either way. Calling the setter with the current value should not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Lists MonitorUserBean rows showing the nested user's name, bracketed user id, avatar and last
  * upload time. A coloured state label appears only when the last upload falls on today's date. An
  * upload time of 0 shows a fixed string instead of a date and skips the label. The deal-with rank
- * picks the label: 2 shows orange and 3 shows red, each with its own text, while 1 and any other
- * value leave it hidden. Taps send the whole bean to an optional listener.
+ * picks the label: 2 shows orange and 3 shows red, each with its own text, 1 shows cyan only when
+ * the normal state option is turned on, and any other value leaves it hidden. Taps send the whole
+ * bean to an optional listener.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -40,6 +41,12 @@
     public List<MonitorUserBean> users;
 
     public OnMonitorUserClickListener listener;
+
+    /**
+     * When true, rank 1 rows uploaded today show the cyan normal state label as well. Off by
+     * default, so only ranks 2 and 3 are labelled unless a screen asks for it.
+     */
+    public boolean showNormalState;
 
     public MonitorUserAdapter(Context context) {
         this.context = context;
@@ -75,12 +82,12 @@
                 DateUtils.longToStringY(users.get(position).getLastUploadTime()).equals(DateUtils.longToStringY(System.currentTimeMillis()))) {
             // "Today" means the longToStringY strings of the upload time and the current time are
             // equal. Each case sets the label's visibility, so a recycled holder keeps no label
-            // from another row. Case 1 sets the cyan background and text but leaves the label
-            // hidden.
+            // from another row. Case 1 sets the cyan background and text and shows the label only
+            // when showNormalState is on.
             switch (users.get(position).getDealWithRank()) {
 
                 case 1:
-                    MonitorUserViewHolder.getStateText(holder).setVisibility(View.GONE);
+                    MonitorUserViewHolder.getStateText(holder).setVisibility(showNormalState ? View.VISIBLE : View.GONE);
                     MonitorUserViewHolder.getStateText(holder).setBackground(context.getResources().getDrawable(R.drawable.shape_bevel_cyan_right));
                     MonitorUserViewHolder.getStateText(holder).setText(context.getResources().getString(R.string.evtalio_state1_text));
                     break;
@@ -147,6 +154,25 @@
     }
 
     /**
+     * Turns the cyan label for rank 1 rows uploaded today on or off and redraws, so rows already
+     * on screen follow the new setting. Setting the current value again does nothing.
+     */
+    public void setShowNormalState(boolean showNormalState) {
+        if (this.showNormalState == showNormalState) {
+            return;
+        }
+        this.showNormalState = showNormalState;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rank 1 rows uploaded today show the cyan normal state label.
+     */
+    public boolean isShowNormalState() {
+        return showNormalState;
+    }
+
+    /**
      * Holds the row views found by id once per holder; onBindViewHolder reaches them through the
      * static getters.
      */
